When several modules in the offline list belong to the same section, every one of their rows repeats the same section header. A long section becomes a column of identical titles, and it is hard to see where one section ends and the next begins. Screens that want grouping need a way to show the header only above the first module of each run of modules from the same section. Rows without a section must still show no header. The current behaviour, a header on every sectioned row, should stay the default so the existing offline screen looks unchanged.

Today `onBindViewHolder` decides about the header from the bound module alone. If `getSectionID()` is not 0, it makes `sectionTitleLayout` visible and sets `sectionTitle` to `getSectionName()`. Otherwise it hides the layout. The row never looks at its neighbours, so nothing stops the header from repeating: three consecutive modules with section ID 5 produce three identical headers.

I want this to be an option with today's behaviour as the default. The activity builds the adapter with `new AdapterOfflineModules(this, moduleInfoList)` and registers only a click listener. Flipping the behaviour for everyone would change how that screen looks without anyone asking. So a boolean field `mShowRepeatedSectionHeaders` starts as true, and a public setter `setShowRepeatedSectionHeaders` turns it off. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row may need its header re-evaluated and there is no narrower range to name.

The decision moves into a private helper, `shouldShowSectionHeader(int position)`, so `onBindViewHolder` keeps its simple if/else. The else branch still sets `View.GONE`, so a recycled row never keeps an old header. The helper returns false when the section ID is 0, which keeps the existing rule. It returns true when repeated headers are on or when the row is at position 0. Otherwise it compares the section ID with that of the row at `position - 1` and shows the header only if they differ. I read both IDs into `long` locals. The current code only shows that `getSectionID()` compares against 0. Assigning to `long` works whether the getter returns int, long or a boxed type, and it avoids a reference comparison between boxed values. Comparing section names instead would be weaker, since two sections could share a name.

Another approach the code suggests is a separate header view type with header items interleaved into the list. That would change `getItemCount` and break the link between adapter positions and `moduleInfoList` indices. The play and delete listeners rely on that link when they call `moduleInfoList.get(position)` with `getAdapterPosition()`. It would also make the activity's listener see shifted positions. The layout already has a header inside each row, so deciding its visibility per row keeps positions intact.

There is a catch with deletion when grouping is on. The delete listener leaves removal and notification to the caller. If the first row of a section is removed and the caller only notifies that removal, the row that moves up is not rebound and still hides its header, even though it now leads the section. The setter's documentation says so and asks the caller to also refresh the item that takes the removed position. I do not rebind from inside the adapter, because the adapter does not know when the list changes. An insertion that splits a run has the same kind of effect on the row after it, and the same advice covers it.

Two examples. Take a list with section IDs 0, 5, 5, 7. Under the present lines, and with the new default, the rows show no header, then headers for 5, 5 and 7. After `setShowRepeatedSectionHeaders(false)`, row 2 compares 5 with the 5 above it and hides its header. Row 3 compares 7 with 5 and shows its header, so the visible headers are only at rows 1 and 3. Now take 5, 0, 5 with grouping on. Row 0 shows its header because it is first. Row 1 shows none because its ID is 0. Row 2 shows the header again because the row above it has ID 0. A section interrupted by unsectioned rows is labelled again, which is what a reader scanning the list needs.

A test should pin down several things. The default keeps a header on every row with a non-zero section ID. Rows with ID 0 never show a header, in either mode. With grouping on, the header appears at position 0 and at every position whose ID differs from the previous row's ID. Calling the setter with the current value does not trigger a full rebind.

Nothing else changes. The constructor, `getItemCount`, both click listeners and the `OnItemClickListener` interface keep their shape. The header comment in `onBindViewHolder` gets one more sentence so it stays accurate about when the header shows.

@@ -24,6 +24,7 @@
 
     private List<ModuleInfo> moduleInfoList;
     private OnItemClickListener mListener;
+    private boolean mShowRepeatedSectionHeaders = true;
     private Context mContext;
 
     public AdapterOfflineModules(Context mContext ,List<ModuleInfo> moduleInfoList ){
@@ -43,9 +44,10 @@
         ModuleInfo moduleInfo = moduleInfoList.get(position);
         holder.moduleTitle.setText(moduleInfo.getModuleTitle());
         holder.moduleDescription.setText(moduleInfo.getModuleDescription());
-        // A section ID of 0 means no section, so the header is hidden. Because visibility is set
-        // in both branches, a recycled row never keeps an old header.
-        if (moduleInfo.getSectionID() != 0){
+        // A section ID of 0 means no section, so the header is hidden. When repeated headers are
+        // turned off, only the first row of a run of rows from the same section shows it. Because
+        // visibility is set in both branches, a recycled row never keeps an old header.
+        if (shouldShowSectionHeader(position)){
             holder.sectionTitleLayout.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(moduleInfo.getSectionName());
         } else {
@@ -57,6 +59,23 @@
     @Override
     public int getItemCount() {
         return moduleInfoList.size();
+    }
+
+    /**
+     * Decides whether the row at the given position shows its section header. Rows without a
+     * section never do. When repeated headers are turned off, a row shows the header only if the
+     * row above it belongs to a different section.
+     */
+    private boolean shouldShowSectionHeader(int position) {
+        long sectionID = moduleInfoList.get(position).getSectionID();
+        if (sectionID == 0) {
+            return false;
+        }
+        if (mShowRepeatedSectionHeaders || position == 0) {
+            return true;
+        }
+        long previousSectionID = moduleInfoList.get(position - 1).getSectionID();
+        return previousSectionID != sectionID;
     }
 
     class ModuleHolder extends RecyclerView.ViewHolder {
@@ -120,5 +139,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether every row of a section shows the section header (the default) or only the
+     * first row of each run of rows from the same section. Rebinds all rows so the change shows
+     * at once. With repeated headers off, a listener that removes or inserts a row should also
+     * refresh the row that follows it, since that row may now need or lose its header.
+     */
+    public void setShowRepeatedSectionHeaders(boolean showRepeatedSectionHeaders){
+        if (mShowRepeatedSectionHeaders == showRepeatedSectionHeaders) {
+            return;
+        }
+        mShowRepeatedSectionHeaders = showRepeatedSectionHeaders;
+        notifyDataSetChanged();
+    }
+
 
 }
